The route constants mix activity paths with fragment paths, and only the comments say which is which. Code that holds a path as a plain string, for example one chosen at runtime, cannot find out whether it leads to a screen to open or a fragment to embed, short of examining the text itself.

Please let callers ask this for any path string and get a clear "neither" answer when the string is not a well-formed route of either sort. All existing path constants must keep their names and values and stay usable as annotation arguments.

RouterPath is a set of string constants grouped by feature, and the strings lead to two different sorts of page. The comment on Income says that it mixes one fragment path with two activity paths, and the comment on Circle says the same of its two entries. That knowledge exists only in comments. Nothing in the type of `Income.Income` or `Setting.Parent` tells them apart, because both are plain `String` constants.

The difference matters to whoever navigates. An activity is started, while a fragment has to be obtained and placed in a container, so code that receives a path as a variable probably needs to branch before it does anything with it. Without help from this object, such code has to compare against particular constants or test the text on its own, and each place that does so can get the rule slightly wrong.

The strings already carry the answer, since the last segment is a class name. `Income.Income` is "/income/IncomeFragment" and `Setting.Parent` is "/Setting/ParentActivity". I therefore add an enum, `PageKind`, with the entries `Activity` and `Fragment`, each holding its suffix, and a function, `pageKindOf`, that matches the last segment against those suffixes. An enum suits this better than a boolean, because a `when` over it reads clearly and a string that is neither sort can be reported as null instead of being counted as an activity by default.

The obvious alternative is a hand-kept set of the fragment constants. It would be explicit, but anyone adding a fragment path would have to remember to extend the set, and forgetting it would silently classify the new path as an activity. Another option is to wrap each path in a class that carries its kind. That would stop the paths from being `const val`, so they could no longer serve as annotation arguments, and it would change the type that callers receive. Reading the suffix leaves every constant as it is.

The cost is that the naming convention becomes a rule. An entry whose class name ends in something else would get null, so the header comment now states that new entries must keep to one of the two endings. I still have to check the whole set of constants against this once. The header also says that every value is a `const val`, which stops being accurate once an enum lives in the object, so it now speaks of every path. The comments on Circle and Income point to the function, since those are the groups where the question arises.

I check the shape as well as the suffix. The header describes paths as "/group/Name", and splitting such a string on the slash gives exactly three parts, the first of them empty. `pageKindOf` returns null when there are not three parts, when there is text before the first slash, or when the group is empty. A bare "IncomeFragment" or a string with a trailing slash is therefore not accepted as a route. The match is case-sensitive, because paths are compared as exact strings. A query string is not stripped, so a caller with a full URI has to pass only its path, and the comment on the function says so.

Take two inputs. For "/income/IncomeFragment" the present object offers only the constant itself, and a caller learns nothing more from it. With the function, the split gives an empty string, "income" and "IncomeFragment", and the result is `PageKind.Fragment`. For "/Setting/ParentActivity" the last part is "ParentActivity", and the result is `PageKind.Activity`. For "/income/IncomeFragment?tab=1" the last part ends in "?tab=1", so the result is null.

A test should pin down those three results, along with null for an empty string, for "IncomeFragment" without slashes and for "//IncomeFragment" with its empty group. It would also be worth running every path constant through `pageKindOf` and asserting a non-null result, because that catches a future entry that breaks the naming rule at the moment it is introduced.

@@ -1,15 +1,18 @@
 /*
  * Groups navigation path strings into nested objects by feature, so callers refer to names like
- * RouterPath.Login.Login rather than repeating the text; every value is a const val, so it can
+ * RouterPath.Login.Login rather than repeating the text; every path is a const val, so it can
  * also serve as an annotation argument. The paths follow a "/group/Name" shape, but the nested
- * object an entry sits in does not always match its first path segment.
+ * object an entry sits in does not always match its first path segment. The end of Name does say
+ * what the path leads to, "Activity" or "Fragment", and pageKindOf reads it from there, so a new
+ * entry has to keep to one of those two endings.
  */
 package com.renvivan.lib_common.config
 
 object RouterPath {
 
     /**
-     * Circle.Circle names a fragment path, while CircleSearch names an activity path.
+     * Circle.Circle names a fragment path, while CircleSearch names an activity path; pageKindOf
+     * tells the two apart.
      */
     object Circle {
 
@@ -115,7 +118,7 @@
 
     /**
      * Income mixes one fragment path with two activity paths, all under the lowercase "income"
-     * segment.
+     * segment; pageKindOf tells them apart.
      */
     object Income {
         const val Income = "/income/IncomeFragment"
@@ -142,4 +145,30 @@
         const val PayPassword = "/Setting/PayPasswordActivity"
         const val Parent = "/Setting/ParentActivity"
     }
+
+    /**
+     * The sort of page a path leads to. An activity is started, while a fragment is embedded by
+     * the caller. The suffix is the ending that the last path segment has for that sort of page.
+     */
+    enum class PageKind(internal val suffix: String) {
+        Activity("Activity"),
+        Fragment("Fragment")
+    }
+
+    /**
+     * Tells whether [path] leads to an activity or to a fragment, judging by the ending of its
+     * last segment. The comparison is case-sensitive, as paths compare as exact strings.
+     *
+     * Returns null if [path] does not have the "/group/Name" shape or has neither ending. Pass
+     * the bare path: a query string is not stripped.
+     */
+    fun pageKindOf(path: String): PageKind? {
+        // "/group/Name" splits into an empty string, the group and the name.
+        val segments = path.split('/')
+        if (segments.size != 3 || segments[0].isNotEmpty() || segments[1].isEmpty()) {
+            return null
+        }
+        val name = segments[2]
+        return PageKind.values().firstOrNull { name.endsWith(it.suffix) }
+    }
 }
